Actions set up from the resource file can only have a label, mnemonic, icon, tooltip and accelerator. An entry like "Save As" with mnemonic A therefore always gets the first "a" underlined, toolbar buttons and menu items must share one small icon, and there is no place for longer help text. Let the resource file also supply these under the suffixes MnemonicIndex (counted from zero), LargeIcon and LongDescription. All three are optional, and actions without them must look as they do today. An unusable mnemonic position should give a warning and be ignored, so that a typo cannot break a menu.

initFromResource is the single point where an action gets its presentation from resources. It stores the resource key under "Default" and then runs through label, mnemonic, accelerator, icon and tooltip. Nothing else is read, and the list in the method comment names the same five suffixes. Anything else Swing can take from an Action has to be set by hand in Java, which defeats the purpose of keeping texts and pictures in the resource file.

Three standard Action values are missing from that list, and all three are presentation. DISPLAYED_MNEMONIC_INDEX_KEY says which character of the label is underlined, LARGE_ICON_KEY gives buttons a picture of their own, and LONG_DESCRIPTION holds a longer explanation for context help or a status line. They belong together because they close the same gap: the resource file cannot describe an action completely.

The mnemonic position is the one with a visible defect behind it. Take a label "Save As" with mnemonic "A". Under the present sequence only the name and the mnemonic are set, so Swing chooses the underlined character itself, and it takes the first match without regard to case. That is the "a" at index 1, inside "Save", while the convention is to underline the "A" of "As". No resource entry can correct this today.

With a MnemonicIndex entry of "5" the same action gets DISPLAYED_MNEMONIC_INDEX_KEY set to 5. The label has seven characters, index 5 is the capital "A", and that is where the underline goes. The key that triggers the item is still governed by the mnemonic alone. Without the entry the new method does nothing, so the underline stays at index 1 as before.

I considered marking the position inside the label instead, with an ampersand in front of the character, as some toolkits do. That would change the meaning of label strings that already exist: any label with a literal ampersand would suddenly lose it or need escaping. A separate suffix cannot collide with existing label text and follows the pattern of one resource entry per property that the method comment already documents.

The order of the calls matters. The position only makes sense relative to a label, so the label has to be in place before it is checked. It must also come after the mnemonic, because a button already attached to the action recomputes its underline when its mnemonic changes, and that would overwrite a position set earlier. Placing the call directly after initActionMnemonic satisfies both, since initActionLabel already runs first.

The position is the only one of the three values that can be malformed. A non-numeric text makes Integer.parseInt throw, and a number below minus one is rejected by Swing with an exception once it reaches a button. I do not want a typo in a resource file to stop a window from opening, so the method starts with -1, swallows only NumberFormatException, and then accepts nothing but an index inside the label. Everything else leads to one warning containing the key and the text found. For "Save As", "7" is refused because the length is 7 and the last valid index is 6; "five" and "-1" end in the same warning. Surrounding blanks are trimmed first, because trailing spaces in properties files are easy to leave behind and hard to see.

The length comes from the action's current NAME rather than from a second lookup of the label resource. Some callers hand over actions that exist already, such as the show actions of dockable windows, and those probably come with a name of their own. If the resource file has no label for them, the name they carry is still the text the position refers to. An action with no name at all counts as length zero, so any position is reported and ignored.

I do not check that the character at the position matches the mnemonic. It is tempting, because it would catch a translated label whose position was forgotten, but the mnemonic is stored as a key code, and a key code need not equal the character outside plain letters and digits. A strict comparison would raise false warnings for accented characters. The price is that a wrong but in-range position underlines the wrong letter, which is immediately visible and easily corrected.

For the large icon I go through ImageCache with the key plus "LargeIcon", and only a non-null result is stored. Swing buttons prefer LARGE_ICON_KEY when it is set and otherwise fall back to SMALL_ICON, while menu items always use the small one. A toolbar button can therefore show a bigger picture while the menu item for the same action keeps its small icon. Simply storing a bigger picture as SMALL_ICON would inflate the menus as well. Whether ImageCache reports a name it does not find still has to be checked; if it logs each miss, start-up becomes noisier, but the results stay the same.

The long description takes the same route as the tooltip: macro expansion, a null test, then putValue. I use macro expansion because it is running text, just like the label and the tooltip, and a product name or version in it should resolve in the same way. The comment in initActionLabel that says which texts are expanded and which are raw would be incomplete after this, so it has to mention the long description on one side and the mnemonic index on the other. Standard Swing components do not display LONG_DESCRIPTION by themselves, so setting it changes nothing on screen until some view decides to read it.

Compatibility rests on all three entries being optional. The tooltip code states that a missing resource leaves the current value as it is, and I keep that rule, so code that has put its own large icon on an action does not lose it. The public method keeps its signature, so its callers, among them actions that pass themselves as the argument, compile unchanged. The difference they could notice is three more lookups per action, and a changed appearance only if the resource file happens to contain one of the new suffixes already. That is unlikely, but a quick search of the resource files is worthwhile. The two newer constants also need Java 6 or later, which the build probably meets.

One limitation follows from that rule. If an action is initialised again with a different key that has no position, the earlier one stays. I accept this because the other properties behave the same way, and clearing only this one would make the class harder to predict.

A test should pin down the position first: for a label "Save As", "5" and " 5 " give 5, while "7", "-1" and "five" leave the value unset and throw nothing. A second case uses an action with its own name and no label resource. A third checks that LargeIcon and LongDescription end up under their own Action keys while SMALL_ICON and SHORT_DESCRIPTION keep the values from Icon and Tooltip. The last one initialises an action with none of the new entries and expects all three values to be null.

@@ -20,10 +20,15 @@
      * <ul>
      * <li><i>&lt;key&gt;</i>&nbsp;<min>Label</min></li>
      * <li><i>&lt;key&gt;</i>&nbsp;<min>Mnemonic</min></li>
+     * <li><i>&lt;key&gt;</i>&nbsp;<min>MnemonicIndex</min></li>
      * <li><i>&lt;key&gt;</i>&nbsp;<min>Icon</min></li>
+     * <li><i>&lt;key&gt;</i>&nbsp;<min>LargeIcon</min></li>
      * <li><i>&lt;key&gt;</i>&nbsp;<min>Tooltip</min></li>
+     * <li><i>&lt;key&gt;</i>&nbsp;<min>LongDescription</min></li>
      * <li><i>&lt;key&gt;</i>&nbsp;<min>Accelerator</min></li>
      * </ul>
+     * Each of them is optional; a missing one leaves the current value of
+     * the action as it is.
      *
      * @param resourceKey key into resource file
      * @param action Action to manipulate
@@ -35,9 +40,14 @@
         action.putValue("Default", resourceKey);
         initActionLabel(resourceKey, action);
         initActionMnemonic(resourceKey, action);
+        // Needs the label, and must follow the mnemonic: attached buttons recompute the underlined
+        // character whenever their mnemonic changes.
+        initActionMnemonicIndex(resourceKey, action);
         initActionAccelerator(resourceKey, action);
         initActionIcon(resourceKey, action);
+        initActionLargeIcon(resourceKey, action);
         initActionTooltip(resourceKey, action);
+        initActionLongDescription(resourceKey, action);
     }
 
 
@@ -52,8 +62,8 @@
      */
     private static void initActionLabel(String key, Action action)
     {
-        // Label and tooltip are macro-expanded; mnemonic and accelerator use the raw resource
-        // string.
+        // Label, tooltip and long description are macro-expanded; mnemonic, mnemonic index and
+        // accelerator use the raw resource string.
         String label = getMacroExpandedResourceString(key + "Label");
 
         if (label != null) {
@@ -99,6 +109,45 @@
             }
             Debug.log(action.toString() + ": mnemonic is " + mnemonic, 5);
             action.putValue(Action.MNEMONIC_KEY, vk);
+        }
+    }
+
+    /**
+     * (Re-)Create the position of the underlined mnemonic character from
+     * the resource bundle string associated with
+     * <nobr>&lt;<var>key</var>&gt;MnemonicIndex</nobr>.
+     * The position is counted from zero within the label. Without it,
+     * Swing underlines the first occurrence of the mnemonic.
+     * A null position has no effect; one that is not a number or lies
+     * outside the label is warned about and ignored.
+     *
+     * @param key  The key into the resource bundle from which to
+     *             get the position.
+     * @param action the action to change
+     * @see #initFromResource(String, Action)
+     */
+    private static void initActionMnemonicIndex(String key, Action action)
+    {
+        String position = getResourceString(key + "MnemonicIndex");
+
+        if (position != null) {
+            // Use the action's current name, which need not come from the resources.
+            Object label = action.getValue(Action.NAME);
+            int length = (label == null) ? 0 : label.toString().length();
+            int index = -1;
+
+            try {
+                index = Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                // The index stays at -1 and is reported below.
+            }
+
+            if (index < 0 || index >= length) {
+                Debug.warn("Invalid mnemonic index for " + key + ": " + position);
+            } else {
+                Debug.log(action.toString() + ": mnemonic index is " + index, 5);
+                action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, index);
+            }
         }
     }
 
@@ -176,6 +225,27 @@
     }
 
     /**
+     * (Re-)Create the large icon from the image associated with
+     * <nobr>&lt;<var>key</var>&gt;LargeIcon</nobr>.
+     * A null
+     * icon has no effect.
+     *
+     * @param key  The key from which to get icon information.
+     * @param action the action to change
+     * @see #initFromResource(String, Action)
+     */
+    private static void initActionLargeIcon(String key, Action action)
+    {
+        Icon icon = ImageCache.getIcon(key + "LargeIcon");
+
+        if (icon != null) {
+            Debug.log(action.toString() + ": large icon is " + icon, 5);
+            // Swing buttons prefer this over SMALL_ICON; menu items always show SMALL_ICON.
+            action.putValue(Action.LARGE_ICON_KEY, icon);
+        }
+    }
+
+    /**
      * (Re-)Initialize the tooltip from the resource bundle string
      * associated with <code><i>key</i> + "Tooltip"</code>.
      * @param key  The key into the resource bundle from which to
@@ -197,4 +267,25 @@
             action.putValue(Action.SHORT_DESCRIPTION, tooltip);
         }
     }
+
+    /**
+     * (Re-)Initialize the long description from the macro-expanded
+     * resource bundle string associated with
+     * <code><i>key</i> + "LongDescription"</code>.
+     * A null description has no effect.
+     *
+     * @param key  The key into the resource bundle from which to
+     *             get the description.
+     * @param action the action to change
+     * @see #initFromResource(String, Action)
+     */
+    private static void initActionLongDescription(String key, Action action)
+    {
+        String description = getMacroExpandedResourceString(key + "LongDescription");
+
+        if (description != null) {
+            Debug.log(action.toString() + ": long description is " + description, 5);
+            action.putValue(Action.LONG_DESCRIPTION, description);
+        }
+    }
 }
